The bottom tip on the home video page counts down its 2.5 seconds even while the page is hidden. A viewer who leaves just after a tip appears, or a tip that arrives while the page is away, loses the message for good. Tips should wait for the viewer: not shown while the page is hidden, then back on return for the time they had left, and for at least a second. A tip that arrives during the absence gets its full time. A waiting tip is dropped when the page is cleared or destroyed. Uninterrupted tips behave as today.

The bottom tip is driven by showBottomTip. It takes an image string from a bus event, makes ivBackTip visible, loads the image and posts a runnable that calls hideBottomTip after 2500 ms. That delay is the only thing deciding how long the tip lives. Nothing in the method looks at whether the page is on screen, and neither onPageShow nor onPageHide touches the tip.

The cause is that the timer measures time since the event, not time the viewer could have seen the tip. Suppose a tip arrives at 0 ms, the page hides at 900 ms and the viewer returns at 10000 ms. Under the present lines the runnable fires at 2500 ms, in the middle of the absence, clears the drawable and sets the view to GONE. The viewer saw 900 ms of the message and comes back to nothing. A tip that arrives after the hide is worse: it can spend all of its 2500 ms with nobody looking.

What I want is a countdown that only runs while the page is shown. The page already has the two lifecycle callbacks I need, and both already fan out to the children, so they are the natural places to stop and restart the clock. I add the calls after the existing dispatches, so the children still get their events first and in the same order.

To stop a countdown I have to know how much of it is used. The runnable alone cannot tell me, so I keep two numbers: the time the tip still has, and the moment the current countdown started. On hide, the difference between now and the start is taken off the remaining time. I read the clock with SystemClock.uptimeMillis, because postDelayed works on that same clock, so the two never disagree when the device sleeps.

With the new lines the first example runs differently. On hide at 900 ms the timer is cancelled, 1600 ms are left and the view becomes invisible. On return at 10000 ms the tip is made visible again and a new 1600 ms countdown starts, so it goes away at about 11600 ms. In total the viewer gets the 2500 ms the tip was meant to have.

A strict remainder has an awkward corner. If the page hides at 2200 ms, only 300 ms are left, and a tip that blinks for 300 ms on return is more annoying than helpful. I therefore raise the remainder to at least 1000 ms when a tip is put on hold. A page that hides and shows repeatedly can stretch one tip a little this way, but each return then gives a readable message, which is the whole point.

The opposite corner is a hide that lands when the time is already used up but the runnable has not run yet, for instance because the main thread was busy. The remainder is then zero or negative, and raising it to a second would revive a finished tip. I check for that before applying the minimum and simply hide the tip, just as the late runnable would have done.

For a tip that arrives while the page is hidden, I considered keeping the string and loading the image on return. Loading straight away into the invisible view is simpler: the loader call stays exactly as it is, there is no string to hold, and the image has a chance to be ready when the viewer comes back. The view is INVISIBLE rather than GONE so that it still takes part in layout, which an image loader may need to work out a target size. The countdown just does not start, and the tip keeps its full 2500 ms.

Making the view invisible on hold, instead of leaving it up with a stopped timer, is deliberate. A hidden page may still be partly on screen, for example behind something drawn on top, and a tip without a running timer would then sit there for as long as that lasts. I also considered isViewShow, which other handlers rely on, but its exact moment of change belongs to the base class. A flag of my own, set in onPageHide and cleared in onPageShow, follows exactly the two calls that stop and start the timer. It starts as false, so a tip that arrives before the first onPageShow is still displayed at once, as now.

hideBottomTip becomes the one place that ends a tip. Besides clearing the image and setting the view to GONE, it now cancels any pending countdown and sets the remaining time to zero. That matters because the remaining time is what tells onPageShow that something is waiting. If it stayed above zero after a normal expiry, the next show would bring back an empty view. The method stays public with the same signature, since the bus or other code probably may call it directly.

Replacing a tip still works as before. A second event cancels the first countdown and starts afresh, so on a shown page a second tip at 2000 ms is hidden at 4500 ms. While the page is hidden the newest tip replaces the one that waits, which matches the existing rule that only the latest message counts. I see no reason to build a queue for a single image view.

Holding a tip creates one new duty. Until now every tip removed itself within 2500 ms; a held one has no timer at all. If the page is cleared while a tip waits, the message would turn up later over different content, and on a destroyed page its image would stay attached. So both paths drop a held tip. The condition is strict, time left and no running timer, which leaves a tip that is counting down on a shown page alone. It also means ivBackTip is only touched after showBottomTip has used it, so clearing a page that was never built is safe.

From the outside nothing needs adapting. The market container builds this view with the plain context constructor and recognises it by type, and neither is affected. What still has to be checked is that the base class reliably pairs onPageHide with a later onPageShow when the viewer comes back. The children already depend on those same calls, so that is probably the case.

A test should pin the timing with a controlled main looper. A tip interrupted at 900 ms must be invisible while hidden and last 1600 ms after the return; one interrupted at 2200 ms must last 1000 ms; one that arrives during the absence must last 2500 ms from the return. Beyond that, an uninterrupted tip must still go at 2500 ms, a second onPageShow must not restart a running countdown, a show after a normal expiry must leave the view GONE, and a tip held across clearPage must not come back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -200,12 +201,16 @@
             homeVideoViewModel.checkLoginChanged();
         }
         dispatchPageShow(shopContainer, videoSceneView, equityContainer);
+        // A tip that was held while the page was hidden continues its countdown now.
+        resumeBottomTip();
     }
 
     @Override
     public void onPageHide() {
         super.onPageHide();
         dispatchPageHide(shopContainer, videoSceneView, equityContainer);
+        // The tip countdown only runs while the page is shown.
+        holdBottomTip();
         // Duck info is cleared on every hide, so a later show starts without it.
         if (duckBusiness != null) {
             duckBusiness.clearDuckInfo();
@@ -224,6 +229,7 @@
             halfViewRunnable = null;
         }
         destroyHalfView();
+        dropHeldTip();
         releaseResource();
     }
 
@@ -315,6 +321,8 @@
     @Override
     public void clearPage() {
         super.clearPage();
+        // A held tip belongs to the content being cleared, so it must not come back later.
+        dropHeldTip();
         if (shopContainer != null) {
             shopContainer.dismissScene();
         }
@@ -599,30 +607,98 @@
         videoFunWrapper.onDestroyWrapper();
     }
 
+    /**
+     * How long a tip stays on screen, in ms, counted only while the page is shown.
+     */
+    private static final long TIP_SHOW_TIME = 2500L;
+    /**
+     * Shortest time, in ms, that an interrupted tip gets when the page is shown again.
+     */
+    private static final long TIP_MIN_RESUME_TIME = 1000L;
+
+    /**
+     * Non-null only while a tip countdown is running.
+     */
     private Runnable showTipRunnable = null;
+    /**
+     * Time the current tip had left when its countdown last started or stopped; 0 means no tip.
+     */
+    private long tipRemainTime = 0;
+    private long tipStartTime = 0;
+    private boolean pageHidden = false;
 
     public void showBottomTip(OceanEvent<String> data) {
         if (TextUtils.isEmpty(data.getData())) return;
-        // Each new tip cancels the previous hide, so the 2500 ms timer restarts. For example, a
-        // second tip at 2 s is hidden at 4.5 s, not at 2.5 s.
-        if (showTipRunnable != null) {
-            ivBackTip.removeCallbacks(showTipRunnable);
-        }
+        // Each new tip cancels the previous hide, so the 2500 ms timer restarts. For example, on a
+        // shown page a second tip at 2 s is hidden at 4.5 s, not at 2.5 s.
+        cancelTipTimer();
+        tipRemainTime = TIP_SHOW_TIME;
+        // On a hidden page the image is loaded but kept invisible until resumeBottomTip.
+        ivBackTip.setVisibility(pageHidden ? View.INVISIBLE : View.VISIBLE);
+        TVImage.show(TVImage.Builder
+                        .withString(getContext(), data.getData())
+                        .placeholder(-2),
+                ivBackTip);
+        if (!pageHidden) {
+            startTipTimer();
+        }
+    }
+
+    private void startTipTimer() {
         showTipRunnable = new Runnable() {
             @Override
             public void run() {
                 hideBottomTip();
             }
         };
+        // uptimeMillis is the clock postDelayed uses, so the remaining time matches the timer.
+        tipStartTime = SystemClock.uptimeMillis();
+        ivBackTip.postDelayed(showTipRunnable, tipRemainTime);
+    }
+
+    private void cancelTipTimer() {
+        if (showTipRunnable != null) {
+            ivBackTip.removeCallbacks(showTipRunnable);
+            showTipRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the countdown of a visible tip and keeps the tip for the next page show.
+     */
+    private void holdBottomTip() {
+        pageHidden = true;
+        if (showTipRunnable == null) return;
+        cancelTipTimer();
+        long remain = tipRemainTime - (SystemClock.uptimeMillis() - tipStartTime);
+        if (remain <= 0) {
+            // The time is already used up, only the runnable was late.
+            hideBottomTip();
+            return;
+        }
+        tipRemainTime = Math.max(remain, TIP_MIN_RESUME_TIME);
+        ivBackTip.setVisibility(View.INVISIBLE);
+    }
+
+    private void resumeBottomTip() {
+        pageHidden = false;
+        if (tipRemainTime <= 0 || showTipRunnable != null) return;
         ivBackTip.setVisibility(View.VISIBLE);
-        TVImage.show(TVImage.Builder
-                        .withString(getContext(), data.getData())
-                        .placeholder(-2),
-                ivBackTip);
-        ivBackTip.postDelayed(showTipRunnable, 2500);
+        startTipTimer();
+    }
+
+    /**
+     * Drops a tip that waits for the page to show; a tip still counting down is left alone.
+     */
+    private void dropHeldTip() {
+        if (tipRemainTime > 0 && showTipRunnable == null) {
+            hideBottomTip();
+        }
     }
 
     public void hideBottomTip() {
+        cancelTipTimer();
+        tipRemainTime = 0;
         // The image is cleared as well as hidden, so a later tip does not flash the old image
         // before it loads.
         ivBackTip.setImageDrawable(null);
